The symbol file tests cover only the ordinary case: an ELF input with two records and a Mach-O input with one. Three edge cases are left unchecked. The first is an input with no symbols at all. The second is a symbol file that already exists at the target path from an earlier run, which could be appended to instead of replaced. The third is a table written with no base address set, where the Mach-O test checks only the UUID line and never the records. These cases should be pinned down so that a change in how the file is written cannot go unnoticed.

The two tests build a SymtabInfo by hand, call SymtabFile.create and read back the file at getSymtabPath. The ELF test masks the build time and compares the whole text. That gives exact coverage of the header and of the records shifted by the base address. The Mach-O test checks the file name and whether the text contains the UUID line. Nothing checks what the Mach-O records look like.

That leaves three cases that the tool meets in practice. A stripped library, or one with nothing to export, ends up with an empty SymbolTable. The header should then still be written with "Symbols:\t0" and a bare "Symbol table:" line with nothing after it. The writer must not fail, and it must not leave something odd dangling after the table line.

The second case is running the tool twice over the same binary. The symbol file name is built only from arch, build id and SHA-1, or from build id, arch and UUID. Two runs over the same input therefore land on the same path. If the writer opens that path in append mode, the second file silently carries two headers and two tables. A stale leftover from a different tool version would be worse. Nothing today would notice that, so I want a test that plants an old file at the exact path and checks that it is replaced.

The third case is the base address left unset. The ELF test sets it to 0x1000 and expects 1100 and 1120. The Mach-O test never calls setBaseAddress, so the record 0x100 to 0x120 should come out unshifted as "100\t120\tmain". The field in SymtabInfo probably defaults to zero, so this should hold. Asserting it pins down that an unset base address adds nothing, rather than some other default.

For the new ELF cases I write a small private helper, elfInfo, that takes a build id and a varargs list of SymbolRecords. It fills in the same file name, type, bitness, arch, SHA-1 and tool version that the existing ELF test uses. Arrays.asList over an empty varargs array gives an empty list, so the empty-table test needs no new import for an empty collection. I considered refactoring the existing ELF test onto the helper. I leave it as it is, because it deliberately builds the file type from a fresh byte array to force a comparison by content. That detail would be lost in a shared helper. The helper uses the plain literal "ELF" because the identity point is already covered.

For the stale file I use build id "7", so the expected path is the folder root plus "buglySymbol&arm64-v8a&7&9f2c.symbol". I build it with new File(folder.getRoot(), name) and write "stale\tstale\tstale\n" there first. Then I assert that getSymtabPath equals that path and that the text starts with "File:\t". I also assert that it ends with "Symbol table:\n100\t120\tmain\n" and does not contain "stale". The helper sets no base address, so the addresses come out as 100 and 120, which ties this case to the Mach-O check. With an appending writer, the text would start with "stale\t…" and the startsWith and assertFalse checks would both fail. With a truncating writer, it is exactly the header followed by one record.

Take the empty table as an example. elfInfo("7") gives a SymbolTable over an empty list. The expected text then contains "Symbols:\t0\n" and ends with "Symbol table:\n". I avoid comparing the whole text here, because the ELF test already pins the header layout. Repeating it would make both tests break together for a single format change.

One import is needed. assertFalse joins the existing static imports from org.junit.Assert. File, Files, Paths, StandardCharsets and Arrays are already imported. The comment at the top of the class describes only the two existing tests, so I extend it to mention the empty table, the overwritten file and the unshifted Mach-O records. Otherwise it would be wrong about the class.

No existing assertion is loosened. The Mach-O test gains one more check on the tail of the text. The ELF test stays exactly as it is.

@@ -2,11 +2,14 @@
  * Builds a SymtabInfo by hand, calls SymtabFile.create and checks both the path of the symbol file
  * written beside the input file and what that file holds. The ELF test compares the whole text
  * once the build time is masked. The Mach-O test checks the file name, whose parts come in another
- * order, and the UUID line.
+ * order, the UUID line and the records, which stay unshifted when no base address is set. Further
+ * tests cover an empty symbol table and a symbol file left at the same path by an earlier run,
+ * which has to be replaced rather than appended to.
  */
 package com.tencent.bugly.symtabtool.proguard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -55,6 +58,16 @@
     }
 
     @Test
+    public void createWritesAnEmptySymbolTable() throws Exception {
+        SymtabFile file = SymtabFile.create(elfInfo("7"));
+
+        String text = new String(Files.readAllBytes(Paths.get(file.getSymtabPath())), StandardCharsets.UTF_8);
+        assertTrue(text, text.contains("Symbols:\t0\n"));
+        // The header still ends with the table line, and nothing follows it.
+        assertTrue(text, text.endsWith("Symbol table:\n"));
+    }
+
+    @Test
     public void createWritesTheMachOSymbolFileUnderItsUuid() throws Exception {
         SymtabInfo info = new SymtabInfo();
         info.setFileName(new File(folder.getRoot(), "FC").getPath());
@@ -72,5 +85,34 @@
         assertEquals(folder.getRoot().getPath() + File.separator + "buglySymbol&7&arm64&ab12.symbol", file.getSymtabPath());
         String text = new String(Files.readAllBytes(Paths.get(file.getSymtabPath())), StandardCharsets.UTF_8);
         assertTrue(text, text.contains("UUID:\tab12\n"));
+        // No base address was set, so the record is written as it stands.
+        assertTrue(text, text.endsWith("Symbol table:\n100\t120\tmain\n"));
+    }
+
+    @Test
+    public void createReplacesAnOlderSymbolFileAtTheSamePath() throws Exception {
+        File stale = new File(folder.getRoot(), "buglySymbol&arm64-v8a&7&9f2c.symbol");
+        Files.write(stale.toPath(), "stale\tstale\tstale\n".getBytes(StandardCharsets.UTF_8));
+
+        SymtabFile file = SymtabFile.create(elfInfo("7", new SymbolRecord(0x100, 0x120, "main")));
+
+        assertEquals(stale.getPath(), file.getSymtabPath());
+        String text = new String(Files.readAllBytes(Paths.get(file.getSymtabPath())), StandardCharsets.UTF_8);
+        assertTrue(text, text.startsWith("File:\t"));
+        assertTrue(text, text.endsWith("Symbol table:\n100\t120\tmain\n"));
+        assertFalse(text, text.contains("stale"));
+    }
+
+    private SymtabInfo elfInfo(String buildId, SymbolRecord... records) {
+        SymtabInfo info = new SymtabInfo();
+        info.setFileName(new File(folder.getRoot(), "libfc.so").getPath());
+        info.setFileType("ELF");
+        info.setBitness(64);
+        info.setArch("arm64-v8a");
+        info.setBuildId(buildId);
+        info.setSha1("9f2c");
+        info.setToolVersion("3.0");
+        info.setSymbolTable(new SymbolTable(Arrays.asList(records)));
+        return info;
     }
 }
